The POST task's wait for its worker thread is unreliable. Cancelling the task without interrupting it does not end the wait, so it runs on until the timeout. A request that answers quickly still holds the task for up to a full second. A worker that finishes after the wait has ended can still write its answer into the task, even after onPostExecute has taken its decision or cleared the fields. Each attempt's outcome should be fixed when the wait ends. Cancellation should stop the wait promptly, and a finished request should be noticed at once.

The background thread of this task starts a helper thread that runs the POST. It then loops while the helper is alive, the deadline has not passed and `canceled` is false. Each pass sleeps for 1000 ms. The helper writes `responseString` and `response` directly. onPostExecute later reads `responseString` to decide between a retry and delivery to the listener.

Three things go wrong here, and they share a cause. The wait and the worker have no agreement about when an attempt is over.

The first problem is cancellation. The loop stops early only when `canceled` is set, and only `onCancelled` sets it. On Android, `onCancelled` runs on the UI thread after `doInBackground` has returned, so it can never break a loop that is still inside `doInBackground`. `cancel(true)` does reach the loop, because it interrupts the thread and the sleep throws. `cancel(false)` does not. After that call the loop keeps polling until the worker ends or the deadline passes. The field is also not volatile, so even a write made at the right moment would not have to be seen by the polling thread.

The second problem is latency. `Thread.sleep(1000)` does not notice the helper finishing. With a timeout of 5000 ms and a request that answers after 200 ms, the loop sleeps a full second before it checks `t.isAlive()` again. The task therefore finishes at about 1000 ms instead of about 200 ms. The existing comment admits the opposite edge too: the wait can overrun the deadline by up to a second.

The third problem is the late worker. When the loop gives up because of the deadline, `shutdown()` is called and `doInBackground` returns. The helper may still be parsing a body, or it may get an IOException from the shutdown and write null. Nothing stops it from writing `responseString` after the wait has ended. That write can land before onPostExecute reads the field, so a result that arrived after the deadline is sometimes delivered and sometimes retried. It can also land after onPostExecute has cleared the field, which leaves a finished task holding a response body. The interrupted branch sets `responseString = null` and breaks, but a helper that is still running can overwrite that null afterwards. The worker's writes also have no happens-before edge with the thread that later hands the result to onPostExecute.

My fix makes each attempt an explicit handover guarded by one lock. The worker computes its status handling into local variables: `attemptResponse` and `result`. It then publishes them through a small method that takes the lock and stores them only while the attempt is still open. When the wait ends, the background thread takes the same lock and marks the attempt closed. If the wait was interrupted, it also drops anything the worker had already stored, which keeps today's rule that an interrupted wait is a failed attempt. After the close, a publish from a slow worker does nothing. The outcome is therefore whatever was published before the close: the body for 200, an empty string for 304, null for any other status or an IOException. If nothing was published, it is null because the request was still running. Because both sides use the same monitor, the value the background thread leaves behind is properly visible when AsyncTask hands control to onPostExecute.

I considered simply making `responseString` volatile. That fixes visibility but not the late write, so a result arriving after the deadline could still overwrite the decision. I also considered interrupting the helper thread. The HTTP client does not stop on an interrupt, so that alone decides nothing. The shutdown of the connection manager stays, because it is still what aborts a request that outlives the wait.

For the waiting itself I replace the sleep with `t.join` on the helper. Each step waits for the smaller of 1000 ms and the time left until the deadline. join returns as soon as the helper ends, so a 200 ms request with a 5000 ms timeout now ends the wait at about 200 ms. The one-second cap keeps a regular check of the cancellation state. The deadline is computed from `remaining = timeoutTime - System.currentTimeMillis()`, and the loop breaks when that value is zero or negative. This guard matters, because `join(0)` means "wait forever" and would hang at the exact deadline. The old condition `System.currentTimeMillis() <= timeoutTime` let the loop continue at exactly zero remaining, and that case now breaks instead. The wait never runs past the deadline any more, so the comment about overrunning by a second has to be rewritten.

The loop condition checks both `canceled` and `isCancelled()`. `isCancelled()` is set as soon as `cancel` is called, from any thread, so `cancel(false)` now ends the wait within a second. I keep `canceled` and make it volatile. Its doc comment has to change, because the old claim that onCancelled stops the wait early is exactly the false assumption. `onCancelled` itself stays unchanged.

Interruption keeps its meaning. The catch records that the wait was interrupted and breaks, and the close then discards the stored result, so `responseString` is null and a retry can follow. I do not restore the interrupt flag. The old code did not restore it either, and setting it on a pool thread could have side effects elsewhere.

Consider a 5000 ms timeout and a server that answers 200 at 5300 ms. Under the old code, the loop wakes near 1000, 2000 and so on, and exits on the first pass after 5000 ms once the clock is past the deadline. Then `shutdown()` runs. From there the helper either fails with an IOException and writes null, or finishes reading and writes the body. Which one happens, and whether it happens before onPostExecute reads the field, is down to timing. Under the new code, the last join waits only the time left until the deadline, the loop breaks at about 5000 ms, and the attempt is closed. The late body is ignored, `responseString` is null, and with `retryCount` 1 and no endless retry a second attempt starts, the same as for any other timeout.

In the second example the server answers 304 after 300 ms. The old code delivers an empty string after about 1000 ms. The new code delivers the same empty string after about 300 ms. The retry and delivery logic in onPostExecute does not change. Only the clearing comment there is updated, because a late worker can no longer refill the fields after they are cleared. The class header comment also describes the polling and the helper's writes, so it has to be reworded to match the handover. The `response` field is kept and is filled through the same publish, so its lifetime matches `responseString`.

One edge remains. A RuntimeException from `execute` or from the status line kills the helper without publishing. That leaves `responseString` at null, which matches the old behaviour, where the field simply stayed unset.

A test should pin down four cases. First, cancelling with `cancel(false)` during a long request ends `doInBackground` within about a second, not at the timeout. Second, a response arriving after the deadline never reaches the listener from that attempt and triggers a retry. Third, a fast response finishes well under a second. Fourth, an interrupted wait still yields null even if the helper completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST on an AsyncTask and hands the result to an IOnRequestExecuted listener. The
- * request runs on a helper thread, and the background thread polls once a second until that thread
- * ends, the timeout passes or onCancelled sets the canceled flag. The helper thread writes
- * responseString, which onPostExecute reads. A null result starts a new task for the same request
+ * request runs on a helper thread, and the background thread waits for it in steps of at most a
+ * second until that thread ends, the timeout passes or the task is cancelled. The helper thread
+ * hands its result over only while the background thread is still waiting for it, and
+ * onPostExecute reads that result. A null result starts a new task for the same request
  * with a higher retry count, and any other result, or a used-up retry budget, goes to the
  * listener.
  */
@@ -28,10 +29,21 @@
     private String fileName;
     private HttpPost params;
     /**
-     * Written by the worker thread: the body for status 200, an empty string for 304, and null for
-     * any other status, an I/O error or an interrupted wait; null is what triggers a retry.
+     * Written only by publishResult while the attempt is open: the body for status 200, an empty
+     * string for 304, and null for any other status, an I/O error, an interrupted wait or a
+     * request that had not finished when the wait ended; null is what triggers a retry.
      */
     private String responseString;
+    /**
+     * Guards responseString, response and attemptClosed between the worker thread and the
+     * background thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by the background thread when it stops waiting; a worker that finishes afterwards no
+     * longer changes the result of the attempt.
+     */
+    private boolean attemptClosed;
     private boolean endlessRetry;
     /**
      * Attempt number of this task, starting at 1; each retry task gets one more.
@@ -43,9 +55,10 @@
      */
     private final Long timeout;
     /**
-     * Set by onCancelled so the polling loop in run() stops waiting early.
-     */
-    private boolean canceled;
+     * Set by onCancelled; volatile so the thread running the wait in run() sees it. The wait also
+     * checks isCancelled(), because onCancelled only runs after doInBackground has returned.
+     */
+    private volatile boolean canceled;
     private HttpResponse response;
 
     public HTTPPostRequestTask(MironixActivity pContext, IOnRequestExecuted pListener, String pFileName,
@@ -85,42 +98,80 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpResponse attemptResponse = null;
+                String result;
                 try {
-                    response = httpClient.execute(pHttpPost);
-
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        responseString = new BasicResponseHandler().handleResponse(response);
-                    } else if (
-                            response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
-                    {
-                        responseString = "";
+                    attemptResponse = httpClient.execute(pHttpPost);
+                    int statusCode = attemptResponse.getStatusLine().getStatusCode();
+
+                    if (statusCode == HttpStatus.SC_OK) {
+                        result = new BasicResponseHandler().handleResponse(attemptResponse);
+                    } else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                        result = "";
                     } else {
-                        responseString = null;
+                        result = null;
                     }
                 } catch (IOException e) {
                     LogUtil.logD(this, "Execution of HTTPRequest failed: " + e);
-                    responseString = null;
+                    result = null;
                 }
+                // Ignored if the background thread has already stopped waiting for this attempt.
+                publishResult(attemptResponse, result);
             }
         });
 
         t.start();
-        // With a timeout of 5000 ms the loop wakes about once a second and stops once more than
-        // 5000 ms have passed, so the wait can run up to about a second past the deadline; if it
-        // stops while the request is still running, responseString stays null unless the worker
-        // has already written it.
+        // The wait joins the worker for at most a second at a time, so it ends as soon as the
+        // request finishes and checks for cancellation about once a second; it never runs past
+        // the deadline. With a timeout of 5000 ms it stops after 5000 ms at most. If it stops
+        // while the request is still running, responseString stays null unless the worker has
+        // published its result before the attempt is closed; a later result is ignored.
         long timeoutTime = System.currentTimeMillis() + pTimeout;
-        while (t.isAlive() && System.currentTimeMillis() <= timeoutTime && !canceled) {
+        boolean interrupted = false;
+        while (t.isAlive() && !canceled && !isCancelled()) {
+            long remaining = timeoutTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // join(0) would wait without limit, so the deadline is checked first.
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                t.join(Math.min(1000, remaining));
             } catch (InterruptedException e) {
                 // An interrupted wait counts as a failed attempt, so it can be retried.
-                responseString = null;
+                interrupted = true;
                 break;
             }
         }
+        closeAttempt(interrupted);
         // Releases the attempt's connections, and aborts a request still running after the wait.
         httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Stores the worker's result unless the background thread has already stopped waiting for
+     * this attempt.
+     */
+    private void publishResult(HttpResponse pResponse, String pResult) {
+        synchronized (resultLock) {
+            if (!attemptClosed) {
+                response = pResponse;
+                responseString = pResult;
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt for the worker thread; after this call publishResult changes nothing. A
+     * discarded attempt drops whatever the worker has stored so far, so its result is null.
+     */
+    private void closeAttempt(boolean pDiscard) {
+        synchronized (resultLock) {
+            attemptClosed = true;
+            if (pDiscard) {
+                responseString = null;
+                response = null;
+            }
+        }
     }
 
     @Override
@@ -156,7 +207,8 @@
                     }
                 }
             }
-            // Cleared after delivery so the finished task no longer holds the response.
+            // Cleared after delivery so the finished task no longer holds the response; the
+            // attempt is already closed, so a worker that finishes late cannot fill them again.
             this.responseString = null;
             this.response = null;
         } catch (Exception e) {
